The list-editing test repeats the same steps twice: open the parameter list from the main screen, wait for the dialog, find its list and dig out the value field of the first row. These repeated view lookups bury what the test is checking. Another test that edits the list would have to copy them again. The test should read as the scenario it checks, with every assertion unchanged.

In the test of station parameter editing, each of the two rounds does the same work before anything is checked. It clicks button_main_parameters, idles the main looper, and casts ShadowDialog.getLatestDialog() to CustomParameterDialog. It then looks up listView_custom_dialog_parameters, takes getChildAt(0), and finds EditText_Parameterentry_Adjustment_value in that row. The second round finds the row's value field inline in one long nested cast expression. The test's real content is small: the first row shows "10", typing 55 writes it to station 2, and typing 150 is refused. That content is hard to see among the view lookups.

I want two small private static helpers beside the existing title and write helpers, in the same style. The first opens the parameter list from a given MainActivity and returns the dialog that appears. The second returns the value field of the first row of a given dialog. I am splitting it in two and not writing one "open and return the field" helper because the test needs the dialog itself: it clicks d.okButton and checks d.isShowing(). One combined helper would have to return both, or the test would have to fetch the dialog again. A helper that takes a row index would be more general than anything here needs, because only row 0 is ever touched. So it stays a first-row helper, and its name says so.

The order of effects must not change. The click, then idleMainLooper, then getLatestDialog still run in that order inside the opening helper. So the second round still picks up the freshly opened dialog and not the one closed by OK. The comment saying the first row holds parameter 3 still sits right before the field lookup, and it stays true. Every assertion stays as it is. Those are the "10" text check, the isShowing check after OK, the idleUntil wait for 55, the -1 from nextWriteCommandIndex, and the 55 still stored in stations[2].parameters[3]. No imports change, because ListView, EditText, ShadowLooper and ShadowDialog are still used inside the helpers.

Take the values through once. In the first round the field reads "10", the default set by setParameter(2, 3, 0, 100, 10, ...). Setting it to "55" and pressing OK leads m.getParameter(2, 3) to become 55 within the 5000 ms idle, today and afterwards. In the second round "150" lies above the limit of 100, so no write is queued. nextWriteCommandIndex() returns -1 and the controller keeps 55, both before and after the change. The helpers only move where the lookups happen.

CustomParameterDialog and MainActivity are both used unqualified in this test, so they probably live in the test's own package. The helpers can name them without new imports.

@@ -43,6 +43,23 @@
         f.paraNr = paraNr;
         f.value = value;
         return new FrameInfo[] { f };
+    }
+
+    /**
+     * Opens the parameter list from the main screen and returns the dialog it shows.
+     */
+    private static CustomParameterDialog openParameters(MainActivity a) {
+        a.findViewById(R.id.button_main_parameters).performClick();
+        ShadowLooper.idleMainLooper();
+        return (CustomParameterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the value field of the first row in the parameter list of d.
+     */
+    private static EditText firstValue(CustomParameterDialog d) {
+        ListView list = (ListView) d.findViewById(R.id.listView_custom_dialog_parameters);
+        return (EditText) list.getChildAt(0).findViewById(R.id.EditText_Parameterentry_Adjustment_value);
     }
 
     @Test
@@ -116,13 +133,10 @@
         // taken over the active station from the machine.
         assertTrue(StandInMachine.idleUntil(() -> a.driveController.activeStation == 2, 5000));
 
-        a.findViewById(R.id.button_main_parameters).performClick();
-        ShadowLooper.idleMainLooper();
-        CustomParameterDialog d = (CustomParameterDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) d.findViewById(R.id.listView_custom_dialog_parameters);
+        CustomParameterDialog d = openParameters(a);
         // The first row holds parameter 3, which shows its default of 10; the later check of
         // getParameter(2, 3) confirms that row maps to station 2, parameter 3.
-        EditText value = (EditText) list.getChildAt(0).findViewById(R.id.EditText_Parameterentry_Adjustment_value);
+        EditText value = firstValue(d);
         assertEquals("10", value.getText().toString());
         value.setText("55");
         // OK closes the dialog at once, and the write reaches the machine afterwards, hence the
@@ -131,11 +145,8 @@
         assertFalse(d.isShowing());
         assertTrue(StandInMachine.idleUntil(() -> m.getParameter(2, 3) == 55, 5000));
 
-        a.findViewById(R.id.button_main_parameters).performClick();
-        ShadowLooper.idleMainLooper();
-        d = (CustomParameterDialog) ShadowDialog.getLatestDialog();
-        list = (ListView) d.findViewById(R.id.listView_custom_dialog_parameters);
-        ((EditText) list.getChildAt(0).findViewById(R.id.EditText_Parameterentry_Adjustment_value)).setText("150");
+        d = openParameters(a);
+        firstValue(d).setText("150");
         d.okButton.performClick();
         assertEquals(-1, a.driveController.nextWriteCommandIndex());
         assertEquals(55, a.driveController.stations[2].parameters[3].getValue());
